When a push asks for a line end, Commander can send the printer blank lines nobody wanted. A leading "\r\n" is dropped from text, but a leading "\n" or "\r" is kept, and text already ending in a line break gets a second one. A clause of type NONE or an empty byte array also gets a line end, though there is no line to finish. Such pushes should give exactly one line end, or none where nothing was pushed. Text pushed without a line end, deliberate extra breaks and an explicit newline() must come out as today.

The trouble starts in the text push that takes a charset and a flag. It looks for one thing only, a leading "\r\n", cuts those two characters off, and hands the rest on with the newline flag unchanged. Whatever stands at the end of the text is never looked at, and the other two usual forms of a line break are not recognised at the start either.

The second half is in the push that takes a clause and a flag. It adds the clause and then, if the flag is set, calls newline() without asking what the clause was. For a clause that carries something this is right. For a clause of type NONE, or a binary clause around an array of length zero, the line end closes a line that was never begun, so it stands alone as a blank line.

Take push("\r\nPRINT 1\r\n", true). Today the leading break goes, the text clause holds "PRINT 1\r\n", and a NEWLINE clause follows, so the command line is ended twice. With the new rule start is 2, the trailing break counts 2, end drops from 11 to 9, and the clause holds just "PRINT 1". The NEWLINE clause then supplies the only line end.

The same happens at the front with push("\nCLS", true). The present check compares against "\r\n", does not match, and the clause keeps "\nCLS", so a break goes out ahead of the command. Under the new lines the leading break counts 1 and the clause holds "CLS". A caller who happens to write "\n" in a string literal then gets the same treatment as one who writes "\r\n".

I tie the wider trimming to the newline flag. If a caller asks for a line end, the text is meant as whole command lines and the method is in charge of how they finish. If the caller passes false, the breaks in the text are the caller's own, and a push of "\n" with false may well be a deliberate line feed. So that path keeps exactly the present rule: a leading "\r\n" is removed and nothing else is touched.

Only one break goes from each side. Trimming all of them would be shorter to write, but it would also swallow blank lines that somebody placed on purpose. With "PRINT 1\r\n\r\n" and a line end requested, the text keeps its first "\r\n" and the NEWLINE clause follows, so one blank line remains. Today the same call yields two, the second of which comes purely from the overlap between text and flag.

Short inputs need care, because the start and the end can be the same characters. For "\r\n" on its own the leading break uses up both characters, so the trailing check must see nothing left; otherwise end would fall below start and substring would throw. That is why the trailing helper takes the start position and measures only what remains after it. The result is an empty text plus one NEWLINE clause, the same as today. A lone "\n" now gives that result too, instead of two breaks.

An empty string is a case I leave alone on purpose. One could argue that push("", true) also pushes nothing, but an empty text line followed by a line end is a natural way to write a blank line, and it matches what a bare "\r\n" gives. Dropping its line end would take away output that a caller may rightly count on. So text always gets its requested line end, and only NONE and zero-length binary are treated as having no line to finish.

For binary data I check the length and nothing more. Bytes that happen to end in 0D 0A could be image data, and cutting them would corrupt it, so a non-empty array goes through whole and gets its line end as before. The empty array matters mainly because the one-argument byte push passes true by default, so push(new byte[0]) adds a line end today without the caller having mentioned one.

The check for empty clauses belongs in the clause push rather than in the byte overload, since every variant that carries the flag goes through it. The line break trimming, on the other hand, stays in the text push. A ready-made text clause handed in directly has already been built, and rebuilding it there would mean working out its charset again. I would rather leave such clauses as they are given and say in the method's comment that the trimming concerns text only.

The clause itself is still added even when its line end is skipped. Leaving it out altogether would change the contents of the clause list for a NONE clause, which is more than the problem calls for. One small shift comes with reading the array length: should a binary clause hold no array at all, a push with a line end would probably fail at that point instead of later. That is invalid either way, and I add no special handling for it.

As for callers, the TSPL image code pushes its clause with false and then calls newline() itself, so neither new rule reaches it. Pushing an Arg also probably passes its clauses on without a line end, in which case it is untouched as well. What remains affected is text and bytes pushed with the flag set, or through a default that sets it, and there the difference is confined to surplus blank lines.

Breaks in the middle of a text are left as they are, including lone "\n" ones. Turning them into "\r\n" would be a different decision, since it rewrites content instead of avoiding a doubled line end. Likewise a variable whose value ends in a break is not covered, because the text push sees only the text it is given, probably before any value is filled in. The comments that describe when a line end is added have to follow, since several of them would otherwise promise one in every case.

A test should compare the preview text for pairs of pushes: "PRINT 1" with each of the three break forms before it, after it and on both sides must equal the plain "PRINT 1" when the flag is true. With false, "\nCLS" and "CLS\r\n" must keep their breaks. It should also pin "\r\n", "\n" and "" to a single line end, an empty array and a NONE clause to no line end, a one-byte array to one, and newline() to adding a break even straight after an empty push.

@@ -1,7 +1,10 @@
 /*
  * Ordered buffer of CommandClauses plus a map of variables for one printer command. Every push
  * overload ends in push(CommandClause, boolean), which appends the clause and, when asked, a
- * NEWLINE clause after it. command() wraps the current clauses and variables in a ClauseCommand,
+ * NEWLINE clause after it, unless the clause puts out nothing and so has no line to end. Text
+ * pushed with a line end first loses one line break of its own on either side, so that no
+ * unwanted blank line comes out. command() wraps the current clauses and variables in a
+ * ClauseCommand,
  * and clear() empties both so that the next command starts fresh. toString() gives a readable
  * preview, with variables substituted into text clauses.
  */
@@ -54,6 +57,9 @@
   
   /**
    * 后面增加一个换行
+   * <p>
+   * The line break is always added, whatever was pushed before it, so this is the call to use for
+   * a deliberate blank line.
    *
    * @return 当前对象
    */
@@ -112,20 +118,49 @@
     return push(command, PsdkConst.DEF_CHARSET, newline);
   }
   
+  /**
+   * Pushes a text command.
+   * <p>
+   * With a newline, the text counts as whole command lines: one line break at its start and one at
+   * its end are dropped, in any of the forms "\r\n", "\n" and "\r", and the NEWLINE clause alone
+   * ends the last line. Further line breaks are kept, since they are blank lines made on purpose.
+   * <p>
+   * Without a newline, the caller places the line breaks, so only a leading "\r\n" is dropped.
+   *
+   * @param command text of the command
+   * @param charset charset of the text
+   * @param newline whether a line end follows the text
+   * @return 当前对象
+   */
   public Commander push(String command, Charset charset, boolean newline) {
     // 去掉开头的换行符
-    String data = command.startsWith("\r\n") ? command.substring(2) : command;
+    int start = command.startsWith("\r\n") ? 2 : 0;
+    int end = command.length();
+    if (newline) {
+      // 首尾各去掉一个换行符，行尾统一由 NEWLINE 补上
+      start = leadingBreak(command);
+      end -= trailingBreak(command, start);
+    }
+    String data = command.substring(start, end);
     // 追加内容
     this.push(CommandClause.text(data, charset), newline);
     return this;
   }
   
   public Commander push(byte[] binary) {
-    // Byte pushes add a newline by default, while string pushes follow
-    // PsdkConst.DEF_ENABLED_NEWLINE.
+    // Byte pushes ask for a newline by default, while string pushes follow
+    // PsdkConst.DEF_ENABLED_NEWLINE. An empty array gets none.
     return push(binary, true);
   }
   
+  /**
+   * Pushes raw bytes. They are never trimmed, because bytes that look like a line break may be
+   * data.
+   *
+   * @param binary  the bytes
+   * @param newline whether a line end follows the bytes; an empty array never gets one
+   * @return 当前对象
+   */
   public Commander push(byte[] binary, boolean newline) {
     return push(CommandClause.binary(binary), newline);
   }
@@ -141,6 +176,9 @@
   
   /**
    * 在内容列表，推送一段命令
+   * <p>
+   * PsdkConst.DEF_ENABLED_NEWLINE decides whether a line end is asked for, under the same rules as
+   * in {@link #push(CommandClause, boolean)}.
    *
    * @param clause 命令详细内容
    * @return 当前对象
@@ -149,15 +187,59 @@
     return push(clause, PsdkConst.DEF_ENABLED_NEWLINE);
   }
   
+  /**
+   * Pushes a clause as it is given; line breaks inside a text clause are not touched here.
+   *
+   * @param clause  命令详细内容
+   * @param newline whether a line end follows; a clause that puts out nothing never gets one
+   * @return 当前对象
+   */
   public Commander push(CommandClause clause, boolean newline) {
     // 按照格式加入内容
     this.clauses.add(clause);
-    // 增加换行符号
-    if (newline) {
+    // 增加换行符号，没有内容的片段不需要换行
+    if (newline && needsLineEnd(clause)) {
       newline();
     }
     // 返回当前对象
     return this;
   }
   
+  /**
+   * Tells whether there is a line to end after the clause. Empty text counts as a line, because
+   * pushing it with a newline is a way to write a blank line.
+   */
+  private static boolean needsLineEnd(CommandClause clause) {
+    switch (clause.type()) {
+      case NONE:
+        return false;
+      case BINARY:
+        return clause.binary().length > 0;
+      default:
+        return true;
+    }
+  }
+  
+  /**
+   * Length of the one line break at the start of the text, 0 if there is none.
+   */
+  private static int leadingBreak(String text) {
+    if (text.startsWith("\r\n")) {
+      return 2;
+    }
+    return text.startsWith("\n") || text.startsWith("\r") ? 1 : 0;
+  }
+  
+  /**
+   * Length of the one line break at the end of the text, 0 if there is none. Characters before
+   * from are already used up by the leading line break and do not count again.
+   */
+  private static int trailingBreak(String text, int from) {
+    int remaining = text.length() - from;
+    if (remaining >= 2 && text.endsWith("\r\n")) {
+      return 2;
+    }
+    return remaining >= 1 && (text.endsWith("\n") || text.endsWith("\r")) ? 1 : 0;
+  }
+  
 }
